The service tests check each behaviour over a single tick and stop there. Nothing shows that the stored day totals are replaced by fresh stats values on later ticks rather than added up. Nothing shows that durations keep growing once the network comes back. Nothing shows that an archived day is written only once and left alone by the ticks after it. Nothing shows that the speed history keeps shifting beyond one delta. These are exactly the things a per-second loop can get wrong, so the tests should follow several ticks in a row and pin each of them down.

The test class drives `DataService` by hand through `refreshData`, one tick per call. Each test sets up a situation, runs one tick or at most five, and asserts on what landed in the preferences or in `SpeedHistory`. The header comment sums up what a tick does: it copies the per-network totals, adds a second of duration, archives a finished day, records the byte delta and manages the notification. The service runs this loop once a second for as long as it lives, though. Most of the ways it can go wrong only show up from the second tick on.

The first gap is the duration counting. `serviceStoresTodayTotalsAndCountsTheActiveNetworksTime` ticks once on Wi-Fi, once on mobile and once offline. At the end `TOTAL_DURATION` is 2, and `WIFI_DURATION` and `MOBILE_DURATION` are 1 each. That proves a second is added, but not that a network keeps counting after the device was offline in between. I want to reconnect Wi-Fi and tick twice more. Wi-Fi should then read 3 (1 + 2), mobile should stay at 1 and the total should reach 4 (2 + 2). Appending to the same test keeps the story in one place, because the earlier values are already established there.

The second gap is the totals. The first test only ever sees one set of stats bytes: Wi-Fi 3000 received and 1000 sent, giving 4000. A bug that adds the stats onto the stored value instead of replacing it would still pass, because the first tick starts from nothing. The notification test hints at the intended behaviour. Its comment says the seeded 1536 MB is overwritten by the 700 stats bytes during the first tick. That is a side remark inside a notification test, though, not a check of the totals. I am giving this its own test. It ticks once (Wi-Fi 4000), then puts new Wi-Fi bytes of 6000 and 2500 into `stats.bytes` and ticks again. Under replacement Wi-Fi data is 8500, with 6000 received and 2500 sent. An accumulating bug would give 12500. Mobile stays at 700 because its stats did not change. A third tick with unchanged stats must leave 8500 and 700 exactly as they were.

I am making this a separate test rather than extending the first one because it changes the fake stats. The duration assertions in the first test are easier to read when the byte values stay fixed. `stats` is already a field set in `setUp`, so the new test can reach it directly. No setup changes.

The third gap is archiving. `newDayArchivesYesterdayAsJsonAndResetsToday` seeds `today_date` with `day(1)` and runs one tick. It checks that both `monthdata` and `yeardata` hold the day as JSON, and that today is reset: `today_date` becomes `day(0)` and neither `WIFI_DATA` nor `MOBILE_DURATION` remains. It says nothing about the tick after that. If the date comparison were off, or `today_date` were not saved properly, every following tick would archive again. Each repeat would overwrite `day(1)` with today's fresh values, or write a `day(0)` entry in the middle of the day. I want one more tick after the archive. Today's `WIFI_DATA` should be back at 4000 from the stats. Neither archive may contain a `day(0)` key. The archived `day(1)` entry must still parse to `WIFI_DATA` 42. Both archives go through the same loop over the two names that the test already uses.

I am not checking that older archive entries survive when a new day is added. Whether the month archive is cleared at a month boundary is the service's business. With `day(1)` and `day(2)` a test could cross such a boundary on the first or second of a month and fail on the calendar alone. Re-archiving within one day does not depend on the date like that.

The fourth gap is the speed history. `speedIsTheByteDeltaOfEachTickOverThreeHundredSamples` starts the polling thread to fill the list to 300 samples, then takes over by hand. One tick sets the baseline at 10000 received and 5000 sent. The next tick moves the counters by 2048 and 1024 and finds them at index 299, with `lastDownload` and `lastUpload` matching. A single delta cannot show that the history shifts, only that the newest value lands at the end.

I am adding two more ticks. The first raises the counters by 4096 and 512 more. Index 299 must then hold 4096 down and 512 up, and index 298 must hold the previous 2048 and 1024. `lastDownload` and `lastUpload` become 4096 and 512. The second tick leaves the counters unchanged. It must record a zero at 299 and shift 4096 to 298 and 2048 to 297, and both last values drop to 0. The zero case matters for the display: a stale last value would keep showing a speed after traffic stops. I also re-check the size after the larger tick, because the comment in the test promises the list keeps its length.

Worked through with numbers, the present test ends with the download list holding 2048 at 299 and whatever the polling thread left before it. After the new ticks the tail reads 2048, 4096, 0 at indices 297 to 299. The upload list ends with 1024 at 298 and 512 at 299 after the third tick. The totals test gives a second example: stored Wi-Fi data goes 4000, then 8500, then 8500 again, while mobile stays at 700 throughout.

None of this needs new imports. `JSONObject`, `assertFalse`, `ShadowTrafficStats`, `ConnectivityManager` and `TestDevice.connect` are all used already, and in the same way. `setUp` already resets `NetworkUsageCounters` and the static speed history between tests. So the extra ticks in one test cannot leak into another, and the new totals test starts from the same 3000/1000 and 500/200 stats as the others.

Every existing assertion stays as it is. The new checks run after the old ones in each test, or in a test of their own, so none of the present expectations loosen. The header comment describes what the tests cover. I am extending it with a sentence about the consecutive-tick behaviour, so it stays accurate for a reader who starts there.

Some of these expectations rest on my reading of how `refreshData` probably works. I assume it reads the stats totals fresh on each tick and overwrites them. I assume it compares `today_date` with today before deciding to archive. I assume it takes the TrafficStats difference from the previous tick's snapshot. The existing tests and comments already assume all three. The new assertions only carry those same assumptions forward over more ticks, so a failure would point at a real regression in the loop rather than at a new guess.

@@ -4,7 +4,9 @@
  * archives the previous day as JSON into "monthdata" and "yeardata" when today_date no longer
  * matches, records the TrafficStats delta in the 300-sample speed history, and shows or stops the
  * foreground notification by the settings. Tests start the polling thread only where it is under
- * test.
+ * test. Beyond single ticks the tests follow several in a row: totals track the stats instead of
+ * adding up, durations grow by one per tick, a finished day is archived only once, and the speed
+ * history keeps shifting as new deltas arrive.
  */
 package com.renvitec.smartinternetspeedmeter;
 
@@ -95,6 +97,37 @@
         TestDevice.connect(-1);
         service.refreshData();
         assertEquals(2, today.getLong("TOTAL_DURATION", 0));
+
+        // Back on Wi-Fi each tick adds one more second to Wi-Fi and to the total, and none to
+        // mobile.
+        TestDevice.connect(ConnectivityManager.TYPE_WIFI);
+        service.refreshData();
+        service.refreshData();
+        assertEquals(3, today.getLong("WIFI_DURATION", 0));
+        assertEquals(1, today.getLong("MOBILE_DURATION", 0));
+        assertEquals(4, today.getLong("TOTAL_DURATION", 0));
+    }
+
+    @Test
+    public void todayTotalsFollowTheStatsInsteadOfAddingUp() {
+        service.refreshData();
+        SharedPreferences today = prefs("todaydata");
+        assertEquals(4000, today.getLong("WIFI_DATA", 0));
+
+        // The stats are already day totals, so a tick replaces the stored values: Wi-Fi 6000 +
+        // 2500 = 8500, not 4000 + 8500.
+        stats.bytes.put(ConnectivityManager.TYPE_WIFI, new long[]{6000, 2500});
+        service.refreshData();
+        assertEquals(8500, today.getLong("WIFI_DATA", 0));
+        assertEquals(6000, today.getLong("WIFI_RECIVE", 0));
+        assertEquals(2500, today.getLong("WIFI_SENT", 0));
+        // Mobile stats did not change, so its totals stay at 700.
+        assertEquals(700, today.getLong("MOBILE_DATA", 0));
+
+        // A tick with unchanged stats leaves every total as it is.
+        service.refreshData();
+        assertEquals(8500, today.getLong("WIFI_DATA", 0));
+        assertEquals(700, today.getLong("MOBILE_DATA", 0));
     }
 
     @Test
@@ -113,6 +146,16 @@
         assertEquals(day(0), today.getString("today_date", null));
         assertFalse(today.contains("WIFI_DATA"));
         assertFalse(today.contains("MOBILE_DURATION"));
+
+        // The next tick on the same day archives nothing more: today's totals come back from the
+        // stats and the archived day keeps its values.
+        service.refreshData();
+        assertEquals(4000, today.getLong("WIFI_DATA", 0));
+        for (String archive : new String[]{"monthdata", "yeardata"}) {
+            assertFalse(prefs(archive).contains(day(0)));
+            JSONObject stored = new JSONObject(prefs(archive).getString(day(1), null));
+            assertEquals(42, stored.getLong("WIFI_DATA"));
+        }
     }
 
     @Test
@@ -139,6 +182,26 @@
         assertEquals(1024L, (long) SpeedHistory.upSamples.get(299));
         assertEquals(2048, SpeedHistory.lastDownload);
         assertEquals(1024, SpeedHistory.lastUpload);
+
+        // A new delta on the next tick takes index 299 and pushes the previous one a place down.
+        ShadowTrafficStats.setTotalRxBytes(10_000 + 2048 + 4096);
+        ShadowTrafficStats.setTotalTxBytes(5_000 + 1024 + 512);
+        service.refreshData();
+        assertEquals(300, SpeedHistory.downSamples.size());
+        assertEquals(4096L, (long) SpeedHistory.downSamples.get(299));
+        assertEquals(2048L, (long) SpeedHistory.downSamples.get(298));
+        assertEquals(512L, (long) SpeedHistory.upSamples.get(299));
+        assertEquals(1024L, (long) SpeedHistory.upSamples.get(298));
+        assertEquals(4096, SpeedHistory.lastDownload);
+        assertEquals(512, SpeedHistory.lastUpload);
+
+        // With no counter change the tick records a zero, and the earlier deltas keep shifting.
+        service.refreshData();
+        assertEquals(0L, (long) SpeedHistory.downSamples.get(299));
+        assertEquals(4096L, (long) SpeedHistory.downSamples.get(298));
+        assertEquals(2048L, (long) SpeedHistory.downSamples.get(297));
+        assertEquals(0, SpeedHistory.lastDownload);
+        assertEquals(0, SpeedHistory.lastUpload);
     }
 
     @Test
